When load() is called again while an earlier fetch is still running, the earlier result lands on the wrong ad. The new fetch replaces the binder at once, but the old fetch writes its data to whatever binder is current when it finishes, and it still fires its own loaded or failed callback. The listener can then hear about two ads, and the rendered content can belong to one ad while clicks go to another. Only the most recent load should deliver a result. A superseded fetch should change nothing and call no listener. The fetched data should also be handed over on the main thread.

Today fetchAd sets lastLoadTime, creates a new AdBinder and assigns it straight to the controller's binder field, then queues a runnable on the shared single-thread executor. Inside that runnable the data comes back from util.fetchAdData, and the runnable writes `binder.adData = data` before posting `new AdDeliveryTask(data, listener)` to the handler. The important detail is that `binder` there is the controller field, read when the runnable runs, not the binder that fetchAd just created. Nothing ties a fetch result to the binder it was started for.

That is harmless as long as only one fetch is in flight, but load() can easily start a second one. The refetch condition in load() is true whenever `binder.adData == null`, and adData stays null until the executor gets around to writing it. So a second load() made before the first fetch returns resets the old binder, sees null data, and calls fetchAd again. That replaces the binder field with a second binder and queues a second fetch behind the first.

Here is the concrete sequence. Load 1 creates binder B1 and queues fetch A. Load 2 comes before A finishes, so it resets B1 and creates B2, which becomes the field, and queues fetch B. The executor is single-threaded, so A always finishes first. It writes dataA into B2 because B2 is what the field holds now. It then posts a delivery that gives dataA to the first listener. Fetch B then overwrites B2.adData with dataB and posts a second delivery. The first listener gets onADLoaded(dataA) and the second gets onADLoaded(dataB), or a failure if B came back null. If the app calls bind() from the first callback, B2 renders dataA's materials. B2's click handler reads adData at click time, so once dataB arrives, clicks on the dataA content call dataB.onAdClick. Exposure has the same mismatch.

A second, smaller problem comes from the same line. adData is written on the executor thread and read on the main thread by bind(), load() and the click listener. The field is not volatile and no lock guards it. The post to the handler gives a happens-before edge only for the AdDeliveryTask itself. Any read outside that task has no ordering guarantee at all. Moving the write onto the main thread removes the race and also means bind() never sees data the listener has not yet been told about.

So I want each fetch to carry the identity of the binder it was made for. In fetchAd I keep the new binder in a final local, assign it to the field, and capture that local in the runnable. The runnable no longer touches adData. It posts an AdDeliveryTask that holds the target binder, the data and the listener. When the task runs on the main thread, it first compares its target with the controller's current binder. If they differ, a later fetch has replaced it and the task returns without a callback. If they match, it stores the data on the target and carries on as before, with the listener null check, the 1005 null-data failure, the deeplink check, and the code 0 or failure branch.

I considered a simpler fix where the runnable only captures the binder and keeps writing adData on the executor thread. That stops the cross-binder overwrite but leaves the data race. It also still lets the stale fetch fire its callbacks, so the first listener would hear about an ad that can no longer be bound, because bind() always attaches the current binder. Another option is a generation counter compared at delivery. That works, but the binder already serves as the identity of a fetch, since each fetch creates exactly one. Comparing references needs no new field on the controller and reads directly as "this result is for the ad we are still showing".

The cached path in load() also posts an AdDeliveryTask. It now passes the current binder as the target, along with binder.adData and the listener. In the common case that repost still runs, the target is still current, and storing the same adData again does nothing. There is one odd case. A repost is queued, and before it runs, another load() decides to refetch, for example because the 30-minute age check now passes. The repost then belongs to a replaced binder and is dropped, which is the same rule applied consistently. Without that, the listener would get a loaded callback for cached data the new binder does not hold.

Two reposts for the same binder, from two quick load() calls with valid cached data, both still deliver, as they do today. Neither one is stale, and changing that is not what this is about. A single load() with no overlap behaves exactly as now. The one delivery finds its target current, stores the data and fires the same callbacks in the same order.

There is a small timing change. Previously a bind() made after the fetch thread wrote adData but before the delivery ran on the main thread could render. Now adData is set only when the delivery runs, so such a bind() finds null and renders nothing. Since the delivery is already queued on the main looper, that window is tiny. The documented pattern is to load, wait for onADLoaded, then bind, and it works as before because the data is stored just before onADLoaded fires.

A fetch that returns null stores null on its target, which is what the target already held, so load()'s refetch condition sees the same thing as before. The 112 handling, which clears XPandAdAgent.serverTime and lastGetTime, now runs only for the current fetch. A stale 112 result is dropped along with its callback. I think that is acceptable, because the newer fetch queued behind it will report its own code.

Because the stale check uses the controller field, AdDeliveryTask must stay a non-static inner class, and it already is one. It reads `binder` from the outer instance. Its own fields, adData, listener and util, do not shadow that name. I add a target field and change the constructor to take it first. The class is private and its only callers are fetchAd and the cached branch of load(), so no outside code depends on the old constructor.

Some comments become false and need fixing. The class header says the fetch stores its data on the binder and posts a task. The AdBinder.adData comment says it is written by the fetch thread in AdController. The fetchAd runnable has a comment about keeping the data on the binder. Each will say that the delivery stores the data on the main thread for its own binder and that superseded results are dropped. The load() comment about cached data being delivered through the handler stays true, and I add a note that a repost is dropped if the binder is replaced first.

A test should drive the controller with a fetch that can be held back, then call load() twice before releasing it. It should check that the first listener gets no callback, that the second gets exactly one onADLoaded with the second data, and that the current binder holds that second data and never held the first. It should also check that a single load() still delivers once and stores the data, that a null result still reports 1005 to the current listener, and that a cached repost with no intervening fetch still calls onADLoaded again.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad per controller on a shared background thread, hands the result to a listener on the
  * main thread, and renders it into a caller-supplied container. load() either starts a fetch,
- * which creates a fresh AdBinder, or reposts cached data; the fetch stores its data on the binder
- * and posts an AdDeliveryTask that fires a loaded or failed callback. bind() needs a prior load;
+ * which creates a fresh AdBinder, or reposts cached data; the fetch posts its data in an
+ * AdDeliveryTask, which on the main thread stores it on the binder it was made for and fires a
+ * loaded or failed callback, or drops it when a later fetch has replaced that binder. bind()
+ * needs a prior load;
  * it finds child views by id, wires clicks and close controls, and renders images and texts.
  * Pre-draw checks report exposure once the first image is drawn and visible, which starts a
  * per-second skip countdown that dismisses the ad.
@@ -64,21 +66,23 @@
 
     /**
      * Records the fetch time and creates a new binder at once on the main thread, then runs the
-     * network work on the shared executor.
+     * network work on the shared executor. The result belongs to the binder created here, not to
+     * whatever binder is current when the fetch finishes.
      */
     private void fetchAd(final Handler handler, final String adKey, final XpandAdListener listener, final ImageLoader imageLoader, final String placement){
         lastLoadTime = System.currentTimeMillis();
-        binder = new AdBinder(adKey, listener, imageLoader);
+        final AdBinder target = new AdBinder(adKey, listener, imageLoader);
+        binder = target;
         executor.execute(new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread; a null result is later reported by AdDeliveryTask
                 // as failure 1005.
                 XPandAdData data = util.fetchAdData(XPandAdAgent.getAppContext(), adKey, placement);
-                // Kept on the binder so a later bind() can render it and a later load() can repost
-                // it without fetching.
-                binder.adData = data;
-                handler.post(new AdDeliveryTask(data, listener));
+                // Handed to the main thread together with the binder it belongs to; AdDeliveryTask
+                // stores it there so a later bind() can render it and a later load() can repost it
+                // without fetching, unless a newer fetch has replaced that binder meanwhile.
+                handler.post(new AdDeliveryTask(target, data, listener));
             }
         }));
     }
@@ -142,7 +146,8 @@
         } else {
             // The cached data is still delivered through the handler, so callbacks arrive later,
             // just as after a fetch.
-            handler.post(new AdDeliveryTask(binder.adData, listener));
+            // If a fetch replaces the binder before this runs, the repost is dropped.
+            handler.post(new AdDeliveryTask(binder, binder.adData, listener));
         }
     }
 
@@ -200,7 +205,8 @@
          */
         private boolean bound = false;
         /**
-         * Written by the fetch thread in AdController; null until that fetch finishes.
+         * Set on the main thread by AdDeliveryTask when this binder's own fetch is delivered; null
+         * until then, and never written by a fetch made for another binder.
          */
         private XPandAdData adData = null;
         ViewHolder views = new ViewHolder();
@@ -610,14 +616,21 @@
 
     /**
      * Runs on the main thread through the controller's handler and turns one fetch result into at
-     * most one loaded or failed callback.
+     * most one loaded or failed callback, or into none when a later fetch has replaced the binder
+     * the result was made for.
      */
     private final class AdDeliveryTask implements Runnable{
+        /**
+         * The binder the result belongs to; it receives the data only while it is still the
+         * controller's current binder.
+         */
+        private AdBinder target;
         private XPandAdData adData;
         private XpandAdListener listener;
         private Util util = new Util();
 
-        public AdDeliveryTask(XPandAdData _adData, XpandAdListener _listener){
+        public AdDeliveryTask(AdBinder _target, XPandAdData _adData, XpandAdListener _listener){
+            target = _target;
             adData = _adData;
             listener = _listener;
         }
@@ -636,6 +649,15 @@
 
         @Override
         public void run() {
+            // A later fetch has replaced the binder this result belongs to; storing it would
+            // overwrite the newer binder's data and its callbacks would report an ad that can no
+            // longer be bound.
+            if (target != binder)
+                return;
+            // Stored here, on the main thread, so bind() and load() never read data that the fetch
+            // thread is still writing.
+            target.adData = adData;
+
             if (listener == null){
                 AdLog.logError(new IllegalStateException("No listener is specified!"), new Object[0]);
                 return;
